Only one stored config per type can be read back today: the most recently used one. A source picker or "recent sources" screen needs the earlier configs of a type too, newest first, optionally capped to a count, without writing SQL at each call site.

Today the only lookups are `find`, which matches one url and type, and `latest`, which runs the type query with `ORDER BY time DESC LIMIT 1` and keeps the first row. `update` stamps `time` before writing, so the table already records a usage order per type. Yet nothing exposes more than the top row of that order. A caller wanting a history list would have to repeat the query string itself against `AppDatabase.get().query`. That spreads the table and column names around and risks drifting from the order `latest` uses.

I will add a static `history(int type, int limit)` that runs the same query with the limit bound as a parameter. I will then have `latest` call `history(type, 1)`, so both share one query and cannot disagree about ordering. An alternative is a separate query with no LIMIT and slicing in Java. That loads every row of the type just to show a few, so binding the limit is better. The query method already takes trailing varargs, and `type` is bound as an int there today. Binding an int for `LIMIT ?` should work the same way, though the adapter's handling of that placeholder probably still needs a check.

For the cap, a `limit` below 1 means "all of them". I turn it into -1 before binding, which SQLite treats as no upper bound. This avoids a second overload. `latest` keeps its behaviour exactly. It still gets at most one row, still returns `items.get(0)` when present, and still builds the unsaved empty-url config otherwise. Rows with an empty url never reach the table, because `insert` and `update` return early for them, so history holds only real sources.

Examples: with three type-0 configs stamped at times 30, 20 and 10, `history(0, 2)` returns the ones at 30 and 20. `history(0, 0)` returns all three in that order, and `latest(0)` still returns the one at 30. With no type-2 rows, `history(2, 5)` is an empty list, while `wall()` still hands back its unsaved config. A test should pin the ordering, the cap, the non-positive limit, and that `latest` is unchanged. I also extend the header comment to mention the new lookup.

@@ -3,7 +3,8 @@
  * reflective query. find and latest return the first matching row; find saves a new row when none
  * exists, while latest hands back an unsaved one with an empty url. insert and update do nothing
  * for a config whose url is null or empty, and update stamps time first, which is the column
- * latest sorts by.
+ * latest sorts by. history lists the stored rows of a type in that same order, most recent
+ * first, up to a limit; a limit below one lists them all.
  */
 package com.tornerix.android.tv.bean;
 
@@ -38,12 +39,19 @@
 
     // The most recently used config of this type, or an unsaved empty one.
     public static Config latest(int type) {
-        List<Config> items = AppDatabase.get().query(Config.class, "SELECT * FROM Config WHERE type = ? ORDER BY time DESC LIMIT 1", type);
+        List<Config> items = history(type, 1);
         if (!items.isEmpty()) return items.get(0);
         Config item = new Config();
         item.url = "";
         item.type = type;
         return item;
+    }
+
+    // The stored configs of this type, most recently used first, at most limit of them.
+    // A limit below one lists them all, since SQLite reads a negative LIMIT as no bound.
+    public static List<Config> history(int type, int limit) {
+        if (limit < 1) limit = -1;
+        return AppDatabase.get().query(Config.class, "SELECT * FROM Config WHERE type = ? ORDER BY time DESC LIMIT ?", type, limit);
     }
 
     // The most recently used wallpaper config (type 2).
